When a crop quadrilateral is rejected, the log only says "isConvex false". It gives neither the corners nor the reason, so a refused drag cannot be explained from the log. The point-to-line distance has a similar gap. Its messages use a name that is not the function's, the inputs are logged apart from the result, and nothing tells the reader when the line's ends are so close together that the value is only an x gap. Make these messages explain the outcome by themselves. The returned values must stay exactly as they are.

The two checks that log their outcome say too little in exactly the cases where someone would read the log. `isConvexQuad` computes `result` from two conditions, `first * second > 0f` and `third * fourth > 0f`, and then logs only `isConvex $result`. A false value can come from either diagonal. It can also come from a zero product or from a negative one, and the message keeps none of that. The corners are not logged here either, so the case cannot be rebuilt afterwards.

`distanceFromPointToLine` has a different problem. It logs the inputs first, in a message without any function name, and then logs the result in a second message that starts with `distanceBetweenPointAndLine`, which is not what the function is called. A search for the real name finds neither message. If other output lands between the two, the reader has to guess which inputs belong to which result.

The branch for nearly equal x values also hides a weak case. It treats the ends as a vertical line when they are within 1 of each other in x, but it never looks at y. Take the point (5,100) with both ends at (5,5). The present lines compute the x gap, log `x distance 0` and return 0, although the point is 95 away from that spot. Nothing in the message hints that there was no real line to measure against.

I considered returning the true distance to the end point in that case. `CropSkeletonController` calls this function, and it probably compares the value with some limit while a corner or edge is dragged, so a different number could change which drags are accepted. That is a behaviour decision and does not belong in work on messages. I keep the x gap as the return value and make the message say that the line is too short for a direction. For the example above the function still returns 0, but the log now contains that remark, the 0 and all three points.

For the length test I use a y difference of at most 1, inside the branch that already requires an x difference of at most 1. This covers coincident ends and also a pair such as (0,0) and (1,0), which is really a tiny horizontal line that the branch measures as vertical. A pair such as (0,0) and (1,50) is a proper near-vertical line and keeps the plain `x distance` wording. A genuine vertical line of length 1 also gets the remark, which I accept, because its direction rests on a single unit.

For the convexity check I leave the expression for `result` alone and derive the explanation from the same four terms. Recomputing the geometry separately for the message would risk a reason that contradicts the decision. A small helper takes one diagonal, the two corners opposite it and their two terms. It returns null when the product is positive, and otherwise says whether a corner is collinear with the diagonal or both corners are on the same side. Both diagonals can fail at once, so the reasons are collected and joined instead of stopping at the first.

Consider the corners (0,0), (10,0), (3,3) and (0,10), in the order topLeft, topRight, bottomRight, bottomLeft. The line from topRight to bottomLeft is x + y = 10, and both bottomRight and topLeft are below it, so the shape is dented and `result` is false. Today the log holds just `isConvex false`. With the new lines it continues with `bottomRight and topLeft are on the same side of diagonal topRight-bottomLeft`, followed by the four corners. If bottomRight moves to (5,5), it sits on that line and the message calls it collinear instead.

When both terms of a diagonal are zero, either everything lies on one line or the two ends of the diagonal coincide. I do not split these, because the logged coordinates already tell them apart. The comparison with `0f` on a `Float` also accepts negative zero, so a signed zero is not mistaken for a same-side failure.

The convex case keeps its short `isConvex true` text, since there is nothing to explain and this check probably runs often during a drag. The reasons and corners are built only on a rejection. I stay with `Logger.logInfo`, as it is the call these lines already use. The visible difference is the log text: anyone filtering on `distanceBetweenPointAndLine` has to switch to `distanceFromPointToLine`, and each distance call now writes one message instead of two.

Tests should pin the return values first: true for the square (0,0), (10,0), (10,10), (0,10), false for both shapes above, 0 for the coincident ends, and 7 for the point (10,0) against the line from (0,0) to (10,10). If `Logger` can be replaced in a test, which still has to be checked, the messages for the dented shape, the collinear corner and the short line are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry helpers for crop corners: distance between points, per-axis drag offsets, a
  * convexity test for the four-corner quadrilateral, and point-to-line distance. The last two also
- * log their result.
+ * log their result. A rejected quadrilateral is logged with its corners and the reason, and a
+ * distance with its input points and a remark when the line is too short to have a direction.
  */
 package com.huawei.scanner.cropmodule.util
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 判断是否是凸四边形。
+     * 判断是否是凸四边形。非凸时，日志会记录原因和四个顶点坐标。
      *
      * @param topLeft 左上顶点坐标
      * @param topRight 右上顶点坐标
@@ -87,7 +88,18 @@
         // Any zero product, such as from collinear corners, gives false. For the square
         // (0,0),(10,0),(10,10),(0,10) all four terms are 100, so it is convex.
         val result = (first * second > 0f) && (third * fourth > 0f)
-        Logger.logInfo("CropUtil", "isConvex $result")
+        if (result) {
+            Logger.logInfo("CropUtil", "isConvex true")
+        } else {
+            // The reasons use the same terms as the result, so the two cannot disagree.
+            val reasons = listOfNotNull(
+                describeDiagonalProblem("topLeft-bottomRight", "topRight", first, "bottomLeft", second),
+                describeDiagonalProblem("topRight-bottomLeft", "bottomRight", third, "topLeft", fourth)
+            ).joinToString("; ")
+            val corners = "topLeft: ${describePoint(topLeft)}, topRight: ${describePoint(topRight)}, " +
+                "bottomRight: ${describePoint(bottomRight)}, bottomLeft: ${describePoint(bottomLeft)}"
+            Logger.logInfo("CropUtil", "isConvex false: $reasons, $corners")
+        }
         return result
     }
 
@@ -101,13 +113,21 @@
      */
     @JvmStatic
     fun distanceFromPointToLine(point: Point, lineStartPoint: Point, lineEndPoint: Point): Int {
-        Logger.logInfo("CropUtil", "point: ${point.x},${point.y}, start: ${lineStartPoint.x},${lineStartPoint.y} end: ${lineEndPoint.x},${lineEndPoint.y}")
+        val input = "point: ${describePoint(point)}, start: ${describePoint(lineStartPoint)}, " +
+            "end: ${describePoint(lineEndPoint)}"
         // Ends within 1 of each other in x are treated as a vertical line, which avoids a huge
         // slope; the distance is then the x gap to the end point.
         if (abs(lineEndPoint.x - lineStartPoint.x) <= 1) {
-            val abs = abs(point.x - lineEndPoint.x)
-            Logger.logInfo("CropUtil", "distanceBetweenPointAndLine x distance $abs")
-            return abs
+            val distance = abs(point.x - lineEndPoint.x)
+            // Ends that are also within 1 in y give no usable direction. The x gap is still
+            // returned, but it can be far below the real distance, so the message says so.
+            val remark = if (abs(lineEndPoint.y - lineStartPoint.y) <= 1) {
+                "line too short for a direction, only "
+            } else {
+                ""
+            }
+            Logger.logInfo("CropUtil", "distanceFromPointToLine ${remark}x distance $distance, $input")
+            return distance
         }
         // Otherwise the infinite line a*x - y + c = 0 is used, not a segment. Ends (0,0) and
         // (10,10) give a = 1 and c = 0, so point (10,0) is 10/sqrt(2), about 7.07, away, truncated
@@ -116,7 +136,27 @@
         val b = -1f
         val c = lineEndPoint.y - a * lineEndPoint.x
         val result = (abs(a * point.x + b * point.y + c) / sqrt(a * a + b * b)).toInt()
-        Logger.logInfo("CropUtil", "distanceBetweenPointAndLine $result")
+        Logger.logInfo("CropUtil", "distanceFromPointToLine $result, $input")
         return result
     }
+
+    // Returns why one diagonal rules out a convex shape, or null if it does not. The two terms
+    // share a sign when the corners lie on opposite sides of the diagonal, and a term is zero when
+    // its corner is on the diagonal's line. Both are zero too if the diagonal's ends coincide.
+    private fun describeDiagonalProblem(
+        diagonal: String,
+        firstCorner: String,
+        firstTerm: Float,
+        secondCorner: String,
+        secondTerm: Float
+    ): String? = when {
+        firstTerm * secondTerm > 0f -> null
+        firstTerm == 0f && secondTerm == 0f ->
+            "$firstCorner and $secondCorner are collinear with diagonal $diagonal"
+        firstTerm == 0f -> "$firstCorner is collinear with diagonal $diagonal"
+        secondTerm == 0f -> "$secondCorner is collinear with diagonal $diagonal"
+        else -> "$firstCorner and $secondCorner are on the same side of diagonal $diagonal"
+    }
+
+    private fun describePoint(point: Point) = "${point.x},${point.y}"
 }
